Resuming an item today always starts it at exactly the saved second. A viewer who comes back after a day lands in the middle of a sentence and has to seek back by hand to pick up the thread. Let the code that starts the launch-state watcher ask for resumed items to begin a chosen number of seconds before the saved position, never earlier than the start of the item. If that number changes while the watcher is running, the next restore should use the new value. Callers that ask for nothing must resume exactly where they do now.

When restoreResumePosition gets a savedPositionSec above zero, it multiplies that value by 1000 and uses the product twice. It writes it to _initialResumeAnchorMs and, if the player already has a media item, passes it to seekTo. Neither restoreResumePosition nor watchLaunchState takes anything but the tracker, so a caller has no way to influence where a resumed item starts.

The saved second is a correct record of where playback stopped, but it is not always a good place to start again. A short lead-in gives the viewer some context. That is a matter of preference, so I want it to be an option and not a new fixed behaviour. With no rewind requested, the anchor and the seek must stay at savedPositionSec * 1000, which is what callers passing only a tracker get today.

The subtraction belongs in restoreResumePosition, because that is where the saved value becomes a player position. Changing the value the library view model returns would be wrong: other screens probably show or compare that position, and it should remain the true one. Applying a second seek after the restore would also be worse, because the anchor would still hold the later position and a stream that loads afterwards would probably start there. The anchor and the seek therefore have to come from one computed number, which I put in a local value and use in both places.

I put the arithmetic in a small internal function that takes the saved position and the rewind, both in seconds, and returns milliseconds. It needs no tracker, player or view model, so its limits can be tested directly. Long is the right type for both arguments: savedPositionSec * 1000 is already accepted by seekTo, which takes a Long, so the saved value is a Long too.

Take a saved position of 125 seconds and a requested rewind of 10. The present code has no place for the 10 and sets the anchor to 125_000 ms. The new code sets it to 115_000 ms and seeks an already loaded stream to the same value. With the default rewind of zero, the same saved position still gives 125_000 ms in both places.

Two inputs need care. With 4 seconds saved and a rewind of 10, plain subtraction gives a negative position, so I limit the result to zero and the item starts from its beginning. A negative rewind would move the viewer forward past content they have not seen, so I treat it as no rewind. Throwing an exception there would end the watcher over what is only a comfort setting. The savedPositionSec > 0 check stays in front of all this, so an item with no saved position still leaves the anchor untouched.

For watchLaunchState, a plain number would be fixed when the watcher starts, although the watcher goes on to handle later items as well. If the number comes from a user setting, a change would then have no effect until the watcher is started again. I therefore accept a function that returns the seconds and call it at the point where the restore is launched. That call sits in the collector and not inside a snapshotFlow block, so changing the setting does not trigger another restore or move the item being played. restoreResumePosition itself handles a single restore, so a plain Long is enough there.

Both new parameters come last and have defaults, so existing calls with only a tracker still compile. The code that launches the watcher will have to pass a value before viewers notice anything, and where that value comes from is a separate decision. One consequence needs checking before a rewind is turned on: if progress is saved straight after a resume, the saved position probably becomes the earlier one, and repeatedly opening and closing an item could move it back a little each time. The zero default avoids that for everyone who does not opt in.

Tests should pin down the calculation for 125 and 10, 125 and 0, 4 and 10, and a negative rewind. For the restore, a test should check that the anchor and the seek on a loaded player receive the same value. For the watcher, a test should change the returned number between two items and confirm that the second item uses the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the resume steps that ProgressTracker.run launches. watchLaunchState follows Compose
  * snapshot reads of the launched item and calls restoreResumePosition, which asks the library view
- * model for a saved position and sets the resume anchor. hasResumedPosition is raised after every
- * decision, whether or not a restore ran.
+ * model for a saved position and sets the resume anchor, moved back by the rewind the caller asks
+ * for. hasResumedPosition is raised after every decision, whether or not a restore ran.
  */
 package app.selvivia.androidtv.playback
 
@@ -14,8 +14,14 @@
 /**
  * Returns early when the item must start from the beginning or lacks a content id or type. A saved
  * value of zero or less changes nothing.
+ *
+ * [rewindSec] is how many seconds before the saved position the item resumes. The default resumes
+ * at the saved position itself.
  */
-suspend fun restoreResumePosition(tracker: ProgressTracker) {
+suspend fun restoreResumePosition(
+    tracker: ProgressTracker,
+    rewindSec: Long = 0L
+) {
     val launchState = tracker.session.launchState
     if (launchState.startFromBeginning) return
 
@@ -27,14 +33,34 @@
         launchState.parentId
     )
     if (savedPositionSec > 0) {
-        // Example: a saved 125 s sets the anchor to 125_000 ms.
-        tracker.attemptController._initialResumeAnchorMs.value = savedPositionSec * 1000
+        // Example: a saved 125 s sets the anchor to 125_000 ms, or to 115_000 ms with a 10 s rewind.
+        val anchorMs = rewoundResumeAnchorMs(savedPositionSec, rewindSec)
+        tracker.attemptController._initialResumeAnchorMs.value = anchorMs
         // A stream that loaded before the restore finished moves to the anchor too.
-        tracker.session.player.value?.takeIf { it.currentMediaItem != null }?.seekTo(savedPositionSec * 1000)
+        tracker.session.player.value?.takeIf { it.currentMediaItem != null }?.seekTo(anchorMs)
     }
 }
 
-suspend fun watchLaunchState(tracker: ProgressTracker) {
+/**
+ * Returns the position in milliseconds that lies [rewindSec] before [savedPositionSec], but never
+ * before the start of the item. A negative rewind counts as none, so that a resume does not skip
+ * content the viewer has yet to see.
+ */
+internal fun rewoundResumeAnchorMs(savedPositionSec: Long, rewindSec: Long): Long {
+    val effectiveRewindSec = rewindSec.coerceAtLeast(0L)
+    return (savedPositionSec - effectiveRewindSec).coerceAtLeast(0L) * 1000
+}
+
+/**
+ * Restores the resume position of each launched item.
+ *
+ * [resumeRewindSec] gives the rewind for [restoreResumePosition]. It is called for every restore,
+ * so a changed value applies from the next restore on and does not move the current item.
+ */
+suspend fun watchLaunchState(
+    tracker: ProgressTracker,
+    resumeRewindSec: () -> Long = { 0L }
+) {
     // The outer flow emits only when id, type or name change. The inner Pair is built from values
     // captured here, so its body runs once per outer emission.
     snapshotFlow { Triple(tracker.session.launchState.contentId, tracker.session.launchState.contentType, tracker.session.launchState.itemName) }
@@ -59,7 +85,7 @@
                     tracker.resumeContentId = contentId
                     if (tracker._hasResumedPosition.value && !isStartingNewItem) return@collectLatest
 
-                    restoreResumePosition(tracker)
+                    restoreResumePosition(tracker, resumeRewindSec())
                     tracker._hasResumedPosition.value = true
                 }
         }
